Re-parsing the remote ad configuration does not replace what was loaded before; it layers on top of it. When a later config drops a group, that group's requests, weights and policy stay in memory, and `getPolicy` keeps returning the old policy instead of the built-in default. If a group somewhere in the middle of the payload is malformed, the groups before it are already written into the live tables while `rawJson` still names the old payload. After a successful `parse`, the tables should match exactly the config just read. After a failed one, they should be untouched.

Today `parse` builds a `JSONObject` and hands the groups array straight to `parseGroups`. Inside the loop, `parseGroups` writes each group into the three public tables with `this.weights.put`, `this.requests.put` and `this.policies.put`. Only after the whole array has been walked do the three `optString` reads run and `rawJson` get set. Any exception is caught in `parse`, printed, and swallowed.

That gives two separate problems, both in how the tables are written. The first is that nothing ever removes an entry. The program calls `parse` again whenever the freshly read value differs from `rawJson`, so a config update is expected to happen at runtime. Suppose the first payload has groups "a" and "b" and the second has only "a". Under the present lines the tables end up with keys a and b, and b still carries its old requests, weights and policy. `getPolicy("b")` returns that stale policy rather than falling back to `new ads.AdPolicy(0, 30, 0, false, true)`. The remote side therefore has no way to withdraw a group short of sending it back with neutral values.

The second problem is partial application. `parseGroups` uses `getJSONObject` and `getJSONArray`, and both throw `JSONException` when a group or entry lacks the expected array. Take a payload whose first group is fine and whose second group is missing its entries array. The loop puts group 0 into the live tables, throws at i = 1, and `parse` catches and prints the exception. `rawJson`, `apiHost` and the two value strings remain those of the previous payload. The tables are now a mixture: group 0 from the new config, everything else from the old one. Nothing in the object records that this happened.

My fix separates reading from applying. I move the loop into a private static helper that takes the three destination maps as parameters. Its body stays the same apart from the last three puts, which go into those parameters. The helper touches no field, so it cannot leave the object half-updated. `parse` creates three fresh `LinkedHashMap`s, lets the helper fill them, and only then replaces the contents of the live tables. The replacement is a clear followed by `putAll`, done in a small private method. The `optString` reads and the `rawJson` assignment stay where they are, after the tables have been replaced. `optString` never throws, so the strings and the tables are now set together or not at all.

Another option is to assign new map instances to the fields instead of copying into them, but the tables are `public final`. Making them non-final would change a public field, and other code may already hold references to the existing map objects. Clearing and refilling the same instances keeps every such reference valid. I also considered simply calling `clear()` at the top of `parse` before the existing loop. That fixes stale groups but makes the failure case worse: a malformed payload would drop every group from the bad one onward, and callers would fall back to defaults for those groups until the next good payload arrives. Parsing into locals first avoids that.

`parseGroups` is public, so I keep its name, signature and `throws JSONException`. It keeps its merge semantics as well, because a caller invoking it directly may be relying on adding groups without dropping others. It becomes a thin wrapper. It reads into temporary maps through the same helper and then `putAll`s each one into the matching live table. This way it also gains the all-or-nothing property: a bad group no longer leaves the groups before it merged in. Only `parse`, which represents "this is the whole config now", clears the tables first. I add a comment above `parseGroups` saying that it merges and that a malformed array leaves the tables unchanged.

Take the first example again with the new lines. The second `parse` call reads group a into the local maps, clears the three tables, and copies a back in. Afterwards the tables hold only key a, and `getPolicy("b")` returns the default policy, just as it would for a name that was never configured. In the second example, the helper throws at i = 1 while it is still filling locals. The live tables, `rawJson` and the value strings all stay exactly as they were before the call, and the stack trace is still printed as it is now.

There are a few edge cases. If the top-level groups array is missing, `getJSONArray` throws before anything is written, both today and afterwards, so nothing changes there. Duplicate group names inside one payload still resolve to the last occurrence, because the helper uses `put` on a `LinkedHashMap` just as the loop does now. A payload with an empty groups array now empties the tables, whereas today it leaves them as they were. That follows directly from "the tables match the config just read", and it is the only way for the remote side to switch every group back to defaults.

One visible difference is key order. Today a re-parsed group keeps its original insertion position in each `LinkedHashMap`, because re-putting an existing key does not move it. After a full replacement through `parse`, the iteration order follows the order of groups in the new payload. Anything iterating these tables probably treats them as lookups by name, but that still has to be checked. Through `parseGroups`, `putAll` on existing keys keeps their old positions, exactly as today.

The replacement is a clear followed by a `putAll` on each map in turn, not an atomic swap. A reader on another thread could briefly see an empty table or a new request table next to an old policy table. The present code has the same exposure, since it mutates the maps in place group by group, so I am not making it worse. Making it thread-safe is a separate task, and I do not claim it here.

Two comments need to change so they stay true. I add one above the three table fields stating that `parse` rebuilds them as a whole and drops groups missing from the latest config. I add one above `getPolicy` noting that a group absent from the last parsed config gets the default policy. That fallback used to be reachable only for names that were never configured. `printChunked`, `parse`'s signature, the catch-and-print error handling, and the stored `rawJson` format all stay as they are.

A test should parse a payload with two groups and then one with a single group, and check that the tables hold only the remaining name and that `getPolicy` returns the default for the dropped one. A second test should start from a valid parse and then feed a payload whose second group lacks its entries array. It should check that all three tables, `rawJson` and `apiHost` equal their earlier values. A third test should call `parseGroups` twice with disjoint groups and confirm that it still merges.

@@ -22,6 +22,7 @@
     public String rawJson = "";
     public String version = "";
 
+    // Rebuilt as a whole by parse(); groups missing from the latest config are dropped.
     public final LinkedHashMap requests = new LinkedHashMap();
     public final LinkedHashMap policies = new LinkedHashMap();
     public final LinkedHashMap weights = new LinkedHashMap();
@@ -53,6 +54,7 @@
         StringDecoder.decode("");
     }
 
+    // Groups absent from the last parsed config fall back to the default policy.
     public final ads.AdPolicy getPolicy(String str) {
         ads.AdPolicy policy = (ads.AdPolicy) this.policies.get(str);
         return policy == null ? new ads.AdPolicy(0, 30, 0, false, true) : policy;
@@ -61,7 +63,13 @@
     public final void parse(String str) {
         try {
             JSONObject json = new JSONObject(str);
-            parseGroups(json.getJSONArray(StringDecoder.decode("")));
+            LinkedHashMap parsedRequests = new LinkedHashMap();
+            LinkedHashMap parsedPolicies = new LinkedHashMap();
+            LinkedHashMap parsedWeights = new LinkedHashMap();
+            readGroups(json.getJSONArray(StringDecoder.decode("")), parsedRequests, parsedPolicies, parsedWeights);
+            replaceContents(this.requests, parsedRequests);
+            replaceContents(this.policies, parsedPolicies);
+            replaceContents(this.weights, parsedWeights);
             this.apiHost = json.optString(StringDecoder.decode(""));
             this.primaryValue = json.optString(StringDecoder.decode(""));
             this.secondaryValue = json.optString(StringDecoder.decode(""));
@@ -71,7 +79,18 @@
         }
     }
 
+    // Merges the given groups into the current tables; a malformed array leaves them unchanged.
     public final void parseGroups(JSONArray groups) throws JSONException {
+        LinkedHashMap parsedRequests = new LinkedHashMap();
+        LinkedHashMap parsedPolicies = new LinkedHashMap();
+        LinkedHashMap parsedWeights = new LinkedHashMap();
+        readGroups(groups, parsedRequests, parsedPolicies, parsedWeights);
+        this.requests.putAll(parsedRequests);
+        this.policies.putAll(parsedPolicies);
+        this.weights.putAll(parsedWeights);
+    }
+
+    private static void readGroups(JSONArray groups, LinkedHashMap parsedRequests, LinkedHashMap parsedPolicies, LinkedHashMap parsedWeights) throws JSONException {
         int length = groups.length();
         for (int i = 0; i < length; i++) {
             JSONObject group = groups.getJSONObject(i);
@@ -104,9 +123,14 @@
                 requestLists.add(requestList);
                 weightList.add(value);
             }
-            this.weights.put(name, weightList);
-            this.requests.put(name, requestLists);
-            this.policies.put(name, new ads.AdPolicy(intervalValue, limitValue, timeValue, flagValue, enabledValue));
+            parsedWeights.put(name, weightList);
+            parsedRequests.put(name, requestLists);
+            parsedPolicies.put(name, new ads.AdPolicy(intervalValue, limitValue, timeValue, flagValue, enabledValue));
         }
     }
+
+    private static void replaceContents(LinkedHashMap target, LinkedHashMap source) {
+        target.clear();
+        target.putAll(source);
+    }
 }
